Only the first-page floor load can show the home screen's loading dialog. Loading another floor page or a product tab always runs with no loading indicator, even when the screen wants one, for example on a first visit to a tab. I'd like those loads to be able to ask for the same dialog, while today's calls keep working unchanged. Once several loads can share the dialog, it must not close while any of them is still waiting. It also must not be closed by a load that never asked for it.

Right now the presenter owns one `LoadingDialog`, and only `loadDataWithDialog` uses it. That method creates the dialog lazily and shows it when `ScreenUtils.canShowLoading()` is true, then asks the model for floor page 1. In both `onError` and `onSucc` it dismisses the dialog whenever it is showing, and then reports `RESULT_CODE_7`. The other floor loads, `loadListByType` and `loadProducts`, never touch the dialog. A screen that wants an indicator while a tab's products or a later floor page come in has no way to get one.

The obvious shortcut is to copy the show/dismiss lines from `loadDataWithDialog` into the other two methods. That copying is exactly what breaks once the dialog is shared. Each callback dismisses the dialog unconditionally if it is showing. Take two loads that both asked for it. Whichever finishes first closes the dialog while the other is still waiting. Today the same thing already happens if `loadDataWithDialog` is called twice before the first answer arrives.

The dismiss is also unconditional in a second way. A callback closes the dialog even when its own call never showed it, because `canShowLoading()` was false at the time. A load that did not ask for the dialog must not be able to take it away from one that did.

So I want a small hold count next to the dialog. The show and dismiss logic moves into two private helpers. `showLoading` returns false at once when `ScreenUtils.canShowLoading()` says no, and then touches nothing. Otherwise it creates the dialog if needed, increments `loadingCount`, shows the dialog if it isn't already showing, and returns true. `hideLoading(held)` does nothing when `held` is false. Otherwise it decrements the count, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing.

Every load that can use the dialog captures the boolean from `showLoading` in a final local. It hands that value to `hideLoading` in both callbacks, so a load only ever releases a hold it actually took.

I considered a boolean "dialog owner" field instead of a count. With two overlapping loads, the second would either have to steal ownership or skip the dialog entirely. A count is the simplest thing that handles any number of overlapping loads.

I also considered asking the view to drive the dialog. But the dialog lives here already, and `loadDataWithDialog` is the established pattern, so keeping it in the presenter fits the code as it stands.

For the public surface, callers call `loadProducts(cityId, tabId, noCache, page)` and `loadListByType(pageIndex)` / `loadListByType(pageIndex + 1)`. Those signatures must keep compiling and keep behaving as now, which means no dialog. So each keeps its current signature and forwards to a new variant with a trailing `withLoading` argument set to false.

The variant computes `held` as `withLoading && showLoading()`. Because of the short-circuit, passing false never touches the dialog or the count. The old entry points therefore do exactly the request and view calls they do today.

In `loadListByType` the `isFetchingList` guard runs before `showLoading`. A call that returns early because a fetch is pending never takes a hold that nothing would release. The release in that method happens before `view.onFloorListLoaded`, matching the existing order in `loadDataWithDialog`, which dismisses before reporting. The guard is still cleared after the view callback, as the existing comment there says, so that comment stays true.

`loadDataWithDialog` keeps its name and signature and always asks for the dialog, as it does now. It just goes through the helpers. Its comment, and the comment on the `loadingDialog` field that says the dialog is created by `loadDataWithDialog`, both become inaccurate, so I'll reword them.

There are two behaviour differences a caller of `loadDataWithDialog` could notice, and both are the point of the change. First, with two overlapping calls the dialog stays up until the second answer arrives. Second, a call made while `canShowLoading()` is false no longer dismisses a dialog that another load showed.

Here is a concrete case with the present lines. `loadDataWithDialog()` runs twice with `canShowLoading()` true, and the first response is an error. The first `onError` sees `isShowing()` true and dismisses, so the screen shows no indicator while the second request is still in flight.

With the new lines the count goes 0→1→2 across the two calls. The first `onError` brings it to 1 and leaves the dialog up. The second callback brings it to 0 and dismisses. `RESULT_CODE_7` reaches the view twice in both versions.

Another case: `loadProducts(1, "x", false, 1, true)` while `canShowLoading()` is false. `held` is false, the count stays 0, and no show or dismiss happens. The view still gets `RESULT_CODE_0` with `status == 1` as its flag, unchanged.

One edge I'm accepting: if the user closes the dialog by hand while loads hold it, the count is still positive. A later `showLoading` increments it and shows the dialog again because `isShowing()` is false. Pending loads still release their holds, so the count returns to zero, and the dialog closes after the last one.

`dismiss` on a dialog that is no longer showing is skipped by the `isShowing()` check, as before.

A test should pin down these cases. Overlapping `withLoading` loads dismiss exactly once, after the last callback. The four-argument `loadProducts` and the one-argument `loadListByType` never create or show the dialog. A call with `canShowLoading()` false never dismisses a dialog held by another load. A `loadListByType` call rejected by the in-flight guard leaves the count unchanged.

@@ -99,9 +99,14 @@
     private boolean isFetchingLocation = false;
 
     /**
-     * Created on the first loadDataWithDialog that may show it, then reused.
+     * Created on the first load that may show it, then shared by every load that asks for it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of loads currently holding loadingDialog; it is dismissed only when this drops back
+     * to zero, so one finished load never closes the dialog under another that is still waiting.
+     */
+    private int loadingCount = 0;
     private Context context;
 
     private HomeDataRepository model;
@@ -297,30 +302,56 @@
     }
 
     /**
+     * Shows the shared loading dialog when ScreenUtils allows it. Returns whether this load now
+     * holds the dialog; only a load that got true may release it through hideLoading.
+     */
+    private boolean showLoading() {
+        if (!ScreenUtils.canShowLoading()) {
+            return false;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a hold taken by showLoading. Does nothing when held is false; otherwise the dialog
+     * is dismissed once no other load holds it.
+     */
+    private void hideLoading(boolean held) {
+        if (!held) {
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Loads floor page 1 and shows the loading dialog only when ScreenUtils allows it. Both
-     * outcomes dismiss the dialog before reporting RESULT_CODE_7.
+     * outcomes release this load's hold on the dialog before reporting RESULT_CODE_7; the dialog
+     * closes once no other load still holds it.
      */
     public void loadDataWithDialog() {
-        if (ScreenUtils.canShowLoading()) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context);
-            }
-            loadingDialog.show();
-        }
+        final boolean held = showLoading();
         model.loadFloorsPage(1, new TextResultCallback<String>(new GenericsParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int err) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading(held);
                 view.onFail(RESULT_CODE_7, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String json, @Nullable String msg, int status) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading(held);
                 view.onSuccess(RESULT_CODE_7, false, data);
             }
         });
@@ -328,32 +359,56 @@
 
     /**
      * Reports under RESULT_CODE_0; here the view's boolean argument is whether status equals 1.
+     * No loading dialog is shown.
      */
     public void loadProducts(int type, String identifiers, boolean needReset, int page) {
+        loadProducts(type, identifiers, needReset, page, false);
+    }
+
+    /**
+     * Same as the four-argument form; when withLoading is true the shared loading dialog is shown
+     * (if ScreenUtils allows it) and released before the result is reported.
+     */
+    public void loadProducts(int type, String identifiers, boolean needReset, int page, boolean withLoading) {
+        final boolean held = withLoading && showLoading();
         model.loadFloors(type, identifiers, needReset, page, new TextResultCallback<String>(new GenericsParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int err) {
+                hideLoading(held);
                 view.onFail(RESULT_CODE_0, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String json, @Nullable String msg, int status) {
+                hideLoading(held);
                 view.onSuccess(RESULT_CODE_0, status == 1, data);
             }
         });
     }
 
     /**
-     * Loads the floor list for restoreFlag; a failure reaches the view as a null list.
+     * Loads the floor list for restoreFlag; a failure reaches the view as a null list. No loading
+     * dialog is shown.
      */
     public void loadListByType(int restoreFlag) {
+        loadListByType(restoreFlag, false);
+    }
+
+    /**
+     * Same as the one-argument form; when withLoading is true the shared loading dialog is shown
+     * (if ScreenUtils allows it) and released before the view gets the list. A call dropped
+     * because a fetch is pending never shows the dialog.
+     */
+    public void loadListByType(int restoreFlag, boolean withLoading) {
         if (isFetchingList) {
             return;
         }
         isFetchingList = true;
+        final boolean held = withLoading && showLoading();
         model.loadFloorsPage(restoreFlag, new TextResultCallback<String>(new GenericsParser()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int errorResultCode) {
+                hideLoading(held);
                 // The guard is cleared only after the view callback, so a reload started from
                 // inside onFloorListLoaded is dropped.
                 view.onFloorListLoaded(null);
@@ -362,6 +417,7 @@
 
             @Override
             public void onSucc(Object data, @androidx.annotation.Nullable String json, @androidx.annotation.Nullable String msg, int status) {
+                hideLoading(held);
                 view.onFloorListLoaded((List) data);
                 isFetchingList = false;
             }
